On the product matching screen, the inquiry button (询单) turns red and becomes tappable once a row is selected, but tapping it does nothing. Only the separate submit view opens the confirmation. That confirmation also never says how many institutions will receive the request. If nothing is selected, or no rows have loaded yet, the submit view still opens it.

The inquiry button should open the same confirmation as the submit view. The confirmation should state how many institutions are selected. Neither control should open it when nothing is picked; the user should see the existing "请选择机构!" warning straight away instead.

The activity lets the user tick rows and then send the consultation to them. There are two controls that look like a send action. `inquir_type_add_submit` is the submit view. `inquir_match_xundan` is the inquiry view. `initView` gives both the activity as their click listener. `showSum` makes the inquiry view red and clickable as soon as `sum > 0`, which clearly invites a tap.

The `switch` in `onClick`, however, has no case for `R.id.inquir_match_xundan`. A tap therefore falls into `default` and is ignored. The only way to reach the popup is the submit case, which calls `pop.showAtLocation` unconditionally.

The popup's title is set once in `InitPoPView` to a fixed sentence. It never reflects the selection, so the user confirms a send without being told how many institutions will receive it.

There is a further gap on the submit path. Because the submit case always opens the popup, the user can confirm with zero selected rows and only then gets the "请选择机构!" toast from the confirm branch.

Worse, if the submit view can be tapped while `returnData` is still null, confirming runs `returnData.size()` in the `pop_inquiry_caozuo_determine` case and fails. `returnData` stays null after an empty first page, because `detalData` only assigns it when rows arrive. I expect the submit view is probably still reachable in that state, since the empty-page branch hides the list and the select-all bar but is not known to hide the submit view.

I want one entry point that both controls share. I will add a small method, `showConfirmPop`, and let the submit case and a new inquiry-view case fall through to it.

The method first counts the rows in `returnData` whose select flag is set. If `returnData` is null or the count is zero, it shows the same "请选择机构!" toast the confirm branch already uses and returns without opening the popup. Otherwise it sets the title to the fixed sentence plus a second line saying how many institutions are selected, then shows the popup exactly as the submit case does today.

I count the flags directly rather than reading `sum`. Both should agree, since the select-all branch, the row listener and `detalData` all keep `sum` equal to the flags. But the confirm branch builds `strId` from the flags, not from `sum`. Counting the same thing guarantees the number in the title is exactly the number of ids that will be posted. The loop is over at most a few pages of rows, so the cost is negligible.

For the same reason I keep the empty-`strId` check in the confirm branch as it is. It no longer fires through normal use, but it is harmless and still protects the send.

The fixed part of the title moves into a constant, `POP_TITLE`, with the same text as today. `InitPoPView` sets the popup to that constant, so the initial title is unchanged. `showConfirmPop` builds on the constant each time the popup opens.

Setting the title on every open matters. Otherwise the second open after the user changes the selection would show a stale count. Each time the popup is shown, the title is rebuilt from the current flags.

The send itself needs one more adjustment. Today the confirm branch makes only the submit view unclickable while the request is pending. Yet both failure paths in `handleResult` — the plain "error" reply and a non-"0000" return code — restore the inquiry view's background, colour and clickability as well as the submit view's. Now that the inquiry view can also open the confirmation, I make it unclickable together with the submit view just before `getSendInquriy` runs. The existing restore lines then undo it on failure.

I do this only in the branch that actually sends, not before the empty check. The empty branch restores only the submit view. Disabling the inquiry view earlier would leave it dead if that branch were ever reached. On success the activity finishes, so nothing needs restoring there.

Here is an example. Five rows are loaded and the user ticks three of them, with ids 12, 15 and 20, so `sum` is 3. The inquiry view is red. Today, tapping it does nothing. Tapping submit opens the popup with only the fixed sentence, and confirming posts "12,15,20".

With the change, either tap opens the popup whose title is the fixed sentence followed by a line stating 3 selected institutions. Confirming still posts "12,15,20", and both controls stay unclickable until the reply arrives.

A second example: nothing is selected, or no page with rows has arrived yet. Today, tapping submit opens the popup. Confirming then either warns (rows loaded, none selected) or throws on the null `returnData`. With the change, the tap shows "请选择机构!" immediately and no popup appears. The inquiry view cannot be tapped in that state anyway, because `showSum` keeps it unclickable at zero.

Several comments describe the old behaviour and need mending. The class header should say that the confirmation states the selected count and that both controls open it. The Javadoc on `pop` currently says the submit view shows it. The note in `onCreate` says `onClick` shows `pop` without a null check. That is still the reason `InitPoPView` must run first, but the access now happens in `showConfirmPop`, for both controls. The comment above the confirm case should mention that the inquiry view is also held off while a send is pending.

Nothing reachable from other screens changes. The two starting screens only launch this activity with an intent. The request parameters, request codes and the posted id format stay as they are.

A test should pin down four things. Tapping the inquiry view with rows selected opens the popup, and its title contains the selected count. Tapping submit with zero selected rows, or before any rows have loaded, shows the toast and leaves the popup closed. After a confirmed send that fails, both the submit view and the inquiry view are clickable again. Opening the popup twice with different selections shows the current count each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the institutions matched to the consultation named by the "assistKey" intent extra, lets
  * the user filter them by institution type and sort order, select rows, and send the consultation
- * to the selected rows. onCreate sends a filter-option request and a first-page list request.
+ * to the selected rows after a confirmation that states how many rows are selected. Both the
+ * submit view and the inquiry view open that confirmation, and neither opens it while nothing is
+ * selected. onCreate sends a filter-option request and a first-page list request.
  * Every reply comes back to handleResult, which tells them apart by request code and either builds
  * the two drop-down lists or fills the paged list. The fields returnData, sum and isFirst tie
  * paging, selection counting and the select-all control together. A new filter or sort order
@@ -147,10 +149,15 @@
      */
     private String assistKey = "";
     /**
-     * Confirmation popup, built once in InitPoPView. The submit view shows it, and its confirm and
-     * cancel buttons route back to onClick.
+     * Confirmation popup, built once in InitPoPView. The submit view and the inquiry view open it
+     * through showConfirmPop, and its confirm and cancel buttons route back to onClick.
      */
     private PopupWindow pop = null;
+    /**
+     * Fixed part of the popup title. showConfirmPop adds the selected count below it each time the
+     * popup opens.
+     */
+    private static final String POP_TITLE = "我们即将把您的咨询请求发送给对接人（请注意30分钟内只能发送一次咨询）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,8 @@
         getDictionary();//进入界面就开始获取数据字典
         assistKey = getIntent().getStringExtra("assistKey");
         initView();
-        // onClick shows pop without a null check, so InitPoPView must run before the submit view
-        // can be tapped.
+        // showConfirmPop sets the title and shows pop without a null check, so InitPoPView must
+        // run before the submit view or the inquiry view can be tapped.
         InitPoPView();
         getList();
     }
@@ -256,12 +263,15 @@
             case R.id.view_header_back_Img:
                 this.finish();//后退键
                 break;
+            // Both the submit view and the inquiry view open the same confirmation.
             case R.id.inquir_type_match_submit://提交
-                pop.showAtLocation(ll_advisory_match, Gravity.CENTER, 0, 0);
+            case R.id.inquir_match_xundan://询单
+                showConfirmPop();
                 break;
             // Confirm joins the ids of the selected rows in list order. For example, selected rows
-            // with ids 12 and 15 give "12,15". The submit view is made unclickable here, and
-            // handleResult makes it clickable again if the send fails.
+            // with ids 12 and 15 give "12,15". The submit view is made unclickable here, the
+            // inquiry view too once a send starts, and handleResult makes both clickable again if
+            // the send fails.
             case R.id.pop_inquiry_caozuo_determine:
                 strId = "";
                 inquir_type_add_submit.setClickable(false);//可用过来防止重复点击
@@ -281,6 +291,9 @@
                     inquir_type_add_submit.setClickable(true);
                     loading.dismiss();
                 } else {
+                    // The inquiry view can also open the confirmation, so it is held off while the
+                    // send is pending.
+                    inquir_match_xundan.setClickable(false);
                     loading.showloading();
                     getSendInquriy(strId);
                 }
@@ -313,6 +326,31 @@
     }
 
     /**
+     * Opens the confirmation popup for the rows selected right now. The count is taken from the
+     * same select flags the confirm branch joins, so the title names exactly the institutions that
+     * will be sent. With no rows loaded or none selected it shows the same warning as the confirm
+     * branch and leaves the popup closed. For example, 3 selected rows of 5 put "已选择 3 家机构"
+     * under the fixed title.
+     */
+    private void showConfirmPop() {
+        int count = 0;
+        if (returnData != null) {
+            for (InquiryMatchBean.Object.MatchList matchList : returnData) {
+                if (matchList.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            ToastUtils.getInstance(this).show("请选择机构!");
+            return;
+        }
+        // The title is rebuilt on every open so a changed selection never shows a stale count.
+        pop_inquiry_caozuo_title.setText(POP_TITLE + "\n已选择 " + count + " 家机构");
+        pop.showAtLocation(ll_advisory_match, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Builds the full-screen confirmation popup once. The empty background drawable, together with
      * focusable and outside-touchable, lets an outside tap or the back key dismiss it.
      */
@@ -323,7 +361,7 @@
         pop_inquiry_caozuo_title = (TextView) view.findViewById(R.id.pop_inquiry_caozuo_title);
         pop_inquiry_caozuo_determine = (TextView) view.findViewById(R.id.pop_inquiry_caozuo_determine);
         pop_inquiry_caozuo_cancel = (TextView) view.findViewById(R.id.pop_inquiry_caozuo_cancel);
-        pop_inquiry_caozuo_title.setText("我们即将把您的咨询请求发送给对接人（请注意30分钟内只能发送一次咨询）");
+        pop_inquiry_caozuo_title.setText(POP_TITLE);
         pop_inquiry_caozuo_determine.setOnClickListener(this);
         pop_inquiry_caozuo_cancel.setOnClickListener(this);
         pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
